On the payment wall, a user can switch to another payment channel, but every time the goods are loaded again the wall jumps back to the first channel and shows that channel's goods. Someone about to pay can then be looking at a channel they did not choose. A reload should keep the channel the user last switched to, along with its refreshed goods. If that channel is no longer offered, or has nothing to sell, the first channel should be selected as it is now. Users who never switch should see no difference.

The trouble sits in fetchGoods. It decides the selection with newGoodsMap.isEmpty(), which is true only for the first channel that the loop over payWallet visits. That channel gets a selected flag of true and its goods go to updateChannelGoods, while every other channel starts with false. Nothing in that decision looks at what was selected before the reload.

changeSelectChannel is where a choice is made. It finds the entry whose channelId and methodId both match the requested channel, sets that entry's selected flag and calls updateChannelGoods with its goods. The flag belongs to a ChannelEntry, and fetchGoods creates a new ChannelEntry for each channel and then replaces goodsMap with the new map. The choice therefore disappears together with the old entries.

This only matters if fetchGoods runs more than once for a view model. It is probably driven by the wallet goods flow, so a preloaded list followed by a network result is enough to trigger a second run. That caller still has to be checked, but the function is public and builds a complete replacement map, so it ought to behave well when it is called repeatedly.

Take a wallet with channel A (channelId 1, methodId 1, two goods) first and channel B (channelId 2, methodId 5, three goods) second, and a user who has switched to B. When the same wallet is loaded again under the present lines, newGoodsMap is empty at A, so A is selected and its two goods are published, and B comes out with selected false. Under the new lines B matches the remembered channel and still has goods, so B is selected and its three goods are published, while A gets false.

The simplest alternative is to read the selected entry from the current goodsMap just before replacing it. I decide against that because it cannot tell a user's choice from the default. If A is selected only because it came first, and a later load puts B first, today's result is B. Reading the old flag would keep A, which changes the outcome for people who never touched the channel list. They should see no difference, so I need to record the switch itself.

I therefore keep the last switch in a private nullable property, pickedChannel, which starts as null. Only changeSelectChannel writes it, and only once a matching entry has been found. A request for a channel that is not in the map does not overwrite an earlier valid choice. I keep the property outside PayWallState because it is input to the next load and not something the screen draws, and because replacing the whole state must not erase it.

This assumes that changeSelectChannel is called for a user's switch and not by some automatic default selection. Its name and its log message suggest so, but the callers are worth checking before this goes in. If a screen also calls it at start-up with the first channel, that channel would count as a choice and stay selected across reloads.

For matching I use the rule that changeSelectChannel already applies: both channelId and methodId must be equal. A reload probably delivers new PChannel objects, and I do not want to depend on how PChannel defines equality across two loads. Writing the same two comparisons a second time would invite the two places to drift apart, so both now call isSameChannel. Inside a single load I compare the chosen key with ==, which is safe because the chosen key is itself one of the keys of the map being walked.

A remembered channel can vanish from the new wallet, or it can come back with an empty list. Staying on an empty channel would leave the user with nothing to buy, so resolveSelectedChannel accepts the remembered channel only if its final goods list is not empty. Otherwise it returns the first key. In the example, if B returns with no goods and no discount item applies to it, A is selected and its two goods are shown, which is also what the present lines do for that input.

The word final matters there, because the limited-discount item is placed at the front of the list for channels that isDiscountChannel accepts. A channel with no goods of its own can still end up with that one item to sell. To judge emptiness correctly, the lists with the discount item have to exist before the selection is made. So fetchGoods now builds every channel's tagged list first, then picks the channel, and then creates the entries.

That order also removes an awkward repetition. The present loop builds the selected channel's list twice with the same expressions, once for updateChannelGoods and once for the map. With the selection no longer tied to the first pass, I would have to keep both copies in step for an arbitrary channel. buildChannelTags now holds that logic once, and both the visible bundle and the map entry receive the same list. The rules are as before: the discount item goes to index 0 on accepted channels, and only goods whose goodsId equals the discount goods carry its binding.

Timing deserves a moment of thought. fetchGoods suspends while the discount item loads, and the user can switch channel during that wait. I read pickedChannel after getLimitDiscountGood returns, so such a switch is respected and not undone when the new map arrives. From that point until goodsMap is updated there is no further suspension in the function. When the remembered channel is missing I leave pickedChannel as it is. The consequence is that a channel which drops out of one load and returns in the next is selected again, which seems right for a choice the user never withdrew.

Nothing changes for code that uses the view model. Several handler classes and the PayWallGoodShowV1 composable take a PayWallViewModel, and the signatures of fetchGoods and changeSelectChannel stay the same. Channel order in the map follows the iteration order of payWallet as before, because the intermediate map is a LinkedHashMap. The third ChannelEntry argument still receives the initial selection, so it now reflects the kept channel too. I only preserve the channel; which product within it is highlighted is a separate matter that I leave alone.

Tests should pin down four cases. With no switch, two loads with different first channels each select their own first channel. After a switch to B, a reload with new PChannel objects carrying the same two ids keeps B selected, and goodsBundle holds B's refreshed goods. After a switch to B, a reload without B, or with B empty, selects the first channel. Finally, exactly one entry should be selected after any load of a non-empty wallet, and a channel with the same channelId but a different methodId must not be taken for the remembered one.

@@ -3,7 +3,8 @@
  * through a SharedFlow. Construction starts several coroutines: they load the coin balance and
  * wallet goods, request subscription goods and the currency rate, and collect user info, event-bus
  * events and the wallet goods flow through helper collectors. fetchGoods builds the per-channel
- * goods map, and changeSelectChannel and updateChannelGoods turn the selected channel's goods into
+ * goods map and keeps the channel the user switched to selected across reloads.
+ * changeSelectChannel and updateChannelGoods turn the selected channel's goods into
  * the visible goodsBundle. launchCountDown drives a Timer for the limited-discount item, which
  * clearDiscountGoods later removes. Most writes copy the state, but selection flags inside
  * ChannelEntry and SubscriptionGoods are flipped in place.
@@ -75,6 +76,13 @@
      * 当前限时折扣倒计时
      */
     private var countDownTimer: Timer? = null
+
+
+    /**
+     * 用户最近一次切换到的支付渠道，未切换过时为 null
+     * Kept outside PayWallState, so replacing the whole state does not lose the choice.
+     */
+    private var pickedChannel: PChannel? = null
 
 
     /**
@@ -459,14 +467,14 @@
 
         // 切换渠道更新
         val channelMap = mutableState.value.goodsMap.filter { map ->
-            map.key.channel.channelId == pChannel.channelId &&
-                    map.key.channel.methodId == pChannel.methodId
+            isSameChannel(map.key.channel, pChannel)
         }
         // A channel matches only when both channelId and methodId are equal. If nothing matches,
         // no channel stays selected and goodsBundle keeps its old items.
         if (channelMap.isNotEmpty()) {
             val mEntry = channelMap.entries.first()
             mEntry.key.selected.value = true // 选中该渠道
+            pickedChannel = mEntry.key.channel // 记住选择，刷新商品后保持
             updateChannelGoods(mEntry.key.channel, mEntry.value)
         }
     }
@@ -579,29 +587,20 @@
             // The limit-discount item is loaded first, because both the visible bundle and the map
             // depend on it.
             val limitDiscountGood = getLimitDiscountGood(data)
+            val channelGoods = LinkedHashMap<PChannel, List<ChannelTag>>()
+            payWallet.forEach { entry ->
+                channelGoods[entry.key] = buildChannelTags(entry.key, entry.value, limitDiscountGood)
+            }
+            // Resolved after the discount load, so a switch made during that load still counts.
+            val selectedChannel = resolveSelectedChannel(channelGoods)
             val newGoodsMap = LinkedHashMap<ChannelEntry, List<ChannelTag>>()
-            payWallet.forEach { entry ->
-                // 第一个渠道默认选中
-                val selectFlat = newGoodsMap.isEmpty()
+            channelGoods.forEach { entry ->
+                // 保持用户选择的渠道，否则默认选中第一个
+                val selectFlat = entry.key == selectedChannel
                 if (selectFlat) {
-                    // The discount item is put at the front only for channels that
-                    // isDiscountChannel accepts.
-                    val selectedItems = if (limitDiscountGood != null && PaymentChannelChecker.isDiscountChannel(entry.key.channelId)) {
-                        val detailItems = entry.value.toMutableList()
-                        detailItems.add(0, limitDiscountGood.goods)
-                        detailItems
-                    } else {
-                        entry.value
-                    }
-                    // The first channel's goods are published to goodsBundle straight away, before
-                    // the map is stored.
-                    updateChannelGoods(entry.key, selectedItems.map { goods ->
-                        if (limitDiscountGood != null && limitDiscountGood.goods.goodsId == goods.goodsId) {
-                            ChannelTag(goods, limitDiscountGood.binding)
-                        } else {
-                            ChannelTag(goods)
-                        }
-                    })
+                    // The selected channel's goods are published to goodsBundle straight away,
+                    // before the map is stored.
+                    updateChannelGoods(entry.key, entry.value)
                 }
                 // The entry keeps an observable selected flag and a plain copy of the initial
                 // selection.
@@ -610,24 +609,7 @@
                     mutableStateOf(selectFlat),
                     selectFlat
                 )
-                // Builds the same list again, so each map entry matches what updateChannelGoods
-                // received.
-                val payItemList = if (limitDiscountGood != null && PaymentChannelChecker.isDiscountChannel(entry.key.channelId)) {
-                    val detailItems = entry.value.toMutableList()
-                    detailItems.add(0, limitDiscountGood.goods)
-                    detailItems
-                } else {
-                    entry.value
-                }
-                // Only the item whose goodsId equals the discount goods is tagged with the
-                // discount binding.
-                newGoodsMap[channelEntry] = payItemList.map { goods ->
-                    if (limitDiscountGood != null && limitDiscountGood.goods.goodsId == goods.goodsId) {
-                        ChannelTag(goods, limitDiscountGood.binding)
-                    } else {
-                        ChannelTag(goods)
-                    }
-                }
+                newGoodsMap[channelEntry] = entry.value
             }
             // goodsMap is replaced wholesale once every channel has been processed.
             mutableState.update {
@@ -636,6 +618,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * 生成渠道的商品列表，支持限时折扣的渠道会把折扣商品放在最前面
+     */
+    private fun buildChannelTags(
+        channel: PChannel,
+        goodsList: List<Goods>,
+        limitDiscountGood: GoodsItem?
+    ): List<ChannelTag> {
+        val payItemList = if (limitDiscountGood != null && PaymentChannelChecker.isDiscountChannel(channel.channelId)) {
+            val detailItems = goodsList.toMutableList()
+            detailItems.add(0, limitDiscountGood.goods)
+            detailItems
+        } else {
+            goodsList
+        }
+        // Only the item whose goodsId equals the discount goods is tagged with the discount
+        // binding.
+        return payItemList.map { goods ->
+            if (limitDiscountGood != null && limitDiscountGood.goods.goodsId == goods.goodsId) {
+                ChannelTag(goods, limitDiscountGood.binding)
+            } else {
+                ChannelTag(goods)
+            }
+        }
+    }
+
+    /**
+     * 确定刷新后选中的渠道：优先用户选择过且仍有商品的渠道，否则取第一个
+     */
+    private fun resolveSelectedChannel(channelGoods: Map<PChannel, List<ChannelTag>>): PChannel? {
+        val picked = pickedChannel ?: return channelGoods.keys.firstOrNull()
+        val kept = channelGoods.entries.firstOrNull { entry ->
+            isSameChannel(entry.key, picked) && entry.value.isNotEmpty()
+        }
+        return kept?.key ?: channelGoods.keys.firstOrNull()
+    }
+
+    private fun isSameChannel(first: PChannel, second: PChannel): Boolean {
+        return first.channelId == second.channelId && first.methodId == second.methodId
     }
 
     /**
